Several chart defaults have a valid range or value set that is written only in a comment: the colour alpha level (0..255), the legend location (0..3), the legend span (a percentage), the line chart line style (0..4), the anchor size (0, 5, 10 or 15), the start and end icons, and the 3D view scale (0..300). Code that validates appearance properties has to repeat these numbers as literals and can drift from the documentation. Other limits, such as the axis extent, already have constants. The documented bounds should be available in the same way, including a check for the anchor sizes, which are not a contiguous range.

This class holds the default value of every chart property, and for a few properties it also publishes an upper limit. `D_LINE_THICKNESS_MAX`, `D_MARGINS_MAX` and `D_AXIS_EXTENT_MAX` are examples. The program uses the last one in a validation call: the axis appearance checks the extent with `validatePropertyInt("Extent", extent, -1, DefaultConstants.D_AXIS_EXTENT_MAX)`. That is the pattern the class already offers for bounded properties.

Many other bounded properties only have their range in Javadoc. `D_COLOR_ALPHA` says "0..255". `D_LEGEND_LOCATION` says "0 top, 1 left, 2 right, 3 bottom". `D_LEGEND_SPAN` is a percentage. `D_LINE_CHART_LINE_STYLE` lists 0 to 4. `D_LINE_CHART_ANCHOR_SIZE` allows "0, 5, 10 or 15". The start icon goes from 0 to 10 and the end icon from 2 to 10. `D_VIEW_3D_SCALE` is "0..300". An appearance class that wants to validate any of these has to hard-code the numbers. The comment here and the check elsewhere can then disagree without anything noticing.

I want to publish these bounds as constants next to their defaults, named in the existing `_MAX` style. The values come straight from the comments:
- `D_COLOR_ALPHA_MAX` is 255.
- `D_LEGEND_LOCATION_MAX` is 3.
- `D_LEGEND_SPAN_MAX` is 100, since the span is a percent of the chart width or height.
- `D_LINE_CHART_LINE_STYLE_MAX` is 4.
- `D_LINE_CHART_START_ICON_MIN` is 0, `D_LINE_CHART_END_ICON_MIN` is 2 and `D_LINE_CHART_ICON_MAX` is 10.
- `D_VIEW_3D_SCALE_MIN` and `D_VIEW_3D_SCALE_MAX` are 0f and 300f, as floats like the scale itself.

Where the lower bound is simply 0, I do not add a MIN constant, to match how the existing maxima are used. The icons and the 3D view scale are the exceptions, the icons because their minimum differs between start and end.

The anchor size does not fit a min/max pair, because 7 lies inside 0..15 but is not allowed. I considered publishing the allowed sizes as an int array. A public static final array is mutable, though, and any caller could overwrite an entry for the whole program, as can already happen with the shared `Dimension` and `Insets` here. So I describe the set with `D_LINE_CHART_ANCHOR_SIZE_STEP` (5) and `D_LINE_CHART_ANCHOR_SIZE_MAX` (15). I add one static predicate, `isLineChartAnchorSize(int)`, which is true when the size is at least 0, at most the maximum, and a multiple of the step. The class has only a private constructor, so a static method fits, and it goes at the end after the constants.

Some examples of the predicate. Size 10 gives true: it is in range and 10 % 5 is 0. Size 7 gives false, because 7 % 5 is 2. Size 20 is a multiple of 5 but is above 15, so it gives false. Size -5 needs care: in Java, -5 % 5 is 0, so the modulo test alone would accept it. The explicit `size >= 0` guard is what rejects it. Size 0 is allowed, since the comment lists 0 as a valid anchor size.

None of the existing defaults change. Every current reference compiles and gets the same value as before: the bubble column constants, the gridline styles and colours, `D_BORDER_COLOR`, `D_ALLOW_VERTICAL_TEXT`, the axis formats and the 3D axis back colour. Nothing is serialized differently either, because appearance objects compare against the default values, not against the bounds. The appearance classes will probably switch their literal limits to the new constants later, but that belongs to those classes and is not part of this work.

I also keep the new Javadoc short and consistent with the existing comments. For example, the maximum line style comment repeats "4 dot", so a reader sees which end of the enumeration it refers to. The existing range comments stay as they are, because they remain true.

A test should check that each new bound agrees with the default it belongs to. Each default should lie within its range: `D_COLOR_ALPHA` at 200 is at most 255, `D_VIEW_3D_SCALE` at 50f is between 0f and 300f, and `D_LEGEND_LOCATION` at 0 is at most 3. `isLineChartAnchorSize(D_LINE_CHART_ANCHOR_SIZE)` should be true. The predicate's table should be pinned down: true for 0, 5, 10 and 15, and false for -5, 7 and 20. `D_LINE_CHART_END_ICON` at 8 should lie between `D_LINE_CHART_END_ICON_MIN` and `D_LINE_CHART_ICON_MAX`.

@@ -24,6 +24,8 @@
 	public static final int D_MARGINS_MAX = 50;
 	/** Alpha level of the chart colours, 0..255. */
 	public static final int D_COLOR_ALPHA = 200;
+	/** Largest alpha level of the chart colours. */
+	public static final int D_COLOR_ALPHA_MAX = 255;
 	public static final String D_MISSING_STRING = "(none)";
 
 	// text
@@ -56,8 +58,12 @@
 	public static final boolean D_LEGEND_VISIBLE = true;
 	/** 0 top, 1 left, 2 right, 3 bottom. */
 	public static final int D_LEGEND_LOCATION = 0;
+	/** Largest legend location, 3 bottom. */
+	public static final int D_LEGEND_LOCATION_MAX = 3;
 	/** Percent of the chart width or height. */
 	public static final int D_LEGEND_SPAN = 20;
+	/** Largest legend span, the whole chart width or height. */
+	public static final int D_LEGEND_SPAN_MAX = 100;
 	public static final Font D_LEGEND_FONT = new Font("SansSerif", Font.PLAIN, 11);
 	public static final Color D_LEGEND_TEXT_COLOR = Color.black;
 	public static final Color D_LEGEND_BACKGROUND = Color.white;
@@ -91,12 +97,24 @@
 	public static final int D_LINE_CHART_THICKNESS = 2;
 	/** 0 solid, 1 dash, 2 dash-dot, 3 dash-dot-dot, 4 dot. */
 	public static final int D_LINE_CHART_LINE_STYLE = 0;
+	/** Largest line style, 4 dot. */
+	public static final int D_LINE_CHART_LINE_STYLE_MAX = 4;
 	/** 0, 5, 10 or 15. */
 	public static final int D_LINE_CHART_ANCHOR_SIZE = 5;
+	/** Step between the allowed anchor sizes. */
+	public static final int D_LINE_CHART_ANCHOR_SIZE_STEP = 5;
+	/** Largest allowed anchor size. */
+	public static final int D_LINE_CHART_ANCHOR_SIZE_MAX = 15;
 	/** 0 vertical line, 1 random, 2..10 symbols. */
 	public static final int D_LINE_CHART_START_ICON = 8;
 	/** 2..10 symbols. */
 	public static final int D_LINE_CHART_END_ICON = 8;
+	/** Smallest start icon, 0 vertical line. */
+	public static final int D_LINE_CHART_START_ICON_MIN = 0;
+	/** Smallest end icon, the first symbol. */
+	public static final int D_LINE_CHART_END_ICON_MIN = 2;
+	/** Largest start or end icon, the last symbol. */
+	public static final int D_LINE_CHART_ICON_MAX = 10;
 	public static final boolean D_LINE_CHART_RECTANGLE_SHAPES = false;
 
 	// bubble charts
@@ -139,6 +157,10 @@
 	public static final int D_VIEW_3D_Z = 0;
 	/** 0..300; a pie takes scale/125 of its cell as radius. */
 	public static final float D_VIEW_3D_SCALE = 50f;
+	/** Smallest 3D view scale. */
+	public static final float D_VIEW_3D_SCALE_MIN = 0f;
+	/** Largest 3D view scale. */
+	public static final float D_VIEW_3D_SCALE_MAX = 300f;
 
 	// web
 	/** Address of the SecureImagePipe servlet that serves the chart images. */
@@ -147,4 +169,12 @@
 	public static final String D_JAVA_SCRIPT_FILE_NAME = "ultrachart.js";
 	/** The pipe sends "pragma: no-cache". */
 	public static final boolean D_PIPED_IMAGE_NO_CACHE = true;
+
+	/**
+	 * Tells whether the size is one of the allowed line chart anchor sizes, 0, 5, 10 or 15.
+	 */
+	public static boolean isLineChartAnchorSize(int size) {
+		return size >= 0 && size <= D_LINE_CHART_ANCHOR_SIZE_MAX
+				&& size % D_LINE_CHART_ANCHOR_SIZE_STEP == 0;
+	}
 }
